The daemon tests only cover the easy path: a daemon whose first run succeeds, is stopped while running, and on-time daemons that are stopped without anyone checking that they actually stop. Several edge cases are left unpinned. These are a daemon that has never had a successful run, being asked whether it is delayed before any run, stopping a daemon while it is paused, runs that continue after a stop, and daemons that have already done their single or daily run being stopped afterwards. The tests should cover these so that regressions in those states are caught.

The test class drives `SimpleDaemon` subclasses on their own threads and polls them with `waitUntil`, which checks a condition up to 200 times at 20 ms and then asserts it once more. The one helper daemon, `Daemon`, succeeds on its first run and throws "down" on every later one. That shape exists so the last success time freezes and the delay check fires, and the main test is built around it. The result is that every daemon in the file has a success timestamp by the time anything interesting is asked of it, and every stop happens from the running state.

The first gap is a daemon that never succeeds. The main test shows that `getLastSuccessfulProccessTime` returns null before any run, and that the metric before any run reads "LastSuccessfulProccessTime: never". The delay check compares the last success against `setMaxSuccessfulProccessDelay`. Judging by the comment "0.01 // 0.6 s", that limit is probably in minutes. The code most likely to break is the path that has to compare a missing success time against the limit while failed runs keep coming in. Today no test reaches that path with the daemon already running, because the first run always succeeds.

To reach it I need a `Daemon` that can fail from the very first run. The class already makes the decision in one place: `runs.incrementAndGet() > 1`. I plan to turn the hard-coded 1 into a `successes` field set through a new `Daemon(int successes)` constructor. The existing no-argument constructor will delegate with 1, so the main test keeps exactly its current behaviour. With `successes` at 1 the first run gives runs = 1, which is not greater than 1, so it succeeds; the second gives 2 > 1 and throws. That is the same as now. With `successes` at 0 the first run already gives 1 > 0 and throws, so there is never a success. I prefer this to a second helper class because the failure rule then lives in one spot, and the comment on `processData` needs only a small rewording.

The new never-succeeding test sets the limit to 60, which under the same unit is an hour. It also asks `isDelayed` before starting, where a careless null comparison would throw. It then waits for three runs and checks four things: the state is RUNNING, the success time is still null, the last process time has the compact timestamp form, and the daemon is not delayed. It also checks that the metric for its name contains "LastSuccessfulProccessTime: never" and does not contain "FAILED". The process-time check assumes that a failed run still stamps the process time. That is probably so, since the main test reads that time after two failing runs, but the new test is what pins it down for a daemon with no success at all.

I am deliberately not asserting what happens once an hour has passed without any success. Whether the limit is measured from the start, or whether "never" counts as delayed at once, is a design decision the test should not freeze. Within the limit, though, a daemon that is merely failing must show the usual summary and must not crash. Under the present code nothing checks this. Under the new test a null dereference in the delay path would fail it straight away.

The same concern applies to the main test before its first run. It already checks that the metric does not contain "FAILED", and it states that a delayed daemon's metric becomes the failure text. So a daemon that never ran should also answer `isDelayed` with false. I add that assertion just before the delay limit is set and the daemon started. This gives the main test a direct check of the flag in the not-yet-run state and not only of its rendering in the metric.

The second gap is what happens after a stop. The main test waits for `isStopped`, checks `ended`, status 2 and STOPPED, and ends there. A loop that exits its wait but still calls `processData` one last time would pass all of that. I add a 100 ms sleep after the stop assertions and then check that `runs` has not moved. That is the same technique the pause section already uses: sleep, read the count, sleep, compare. Five periods of the 20 ms interval give a stray run plenty of room to show up.

The third gap is stopping while paused. The only pause in the file is followed by `setPaused(false)` before `setRunning(false)`. A loop that waits for a resume before it rechecks the running flag would hang in the paused state and never be caught. The new test starts a default `Daemon` named "d3" and waits for its first run. It pauses the daemon, sleeps 100 ms as the main test does, checks the state is PAUSED and records the run count. It then stops the daemon without resuming it. It expects `isStopped`, `ended`, status 2 and the STOPPED state, with no extra run between the pause and the stop. I do not wait for the PAUSED state with a polled condition because the type of the state constants is not shown here. `assertEquals` after a fixed sleep works whether they are numbers or strings and needs no new import.

The fourth gap concerns the one-shot daemons. The comment says `OneTimeDaemon` stays RUNNING after its single run until it is stopped. The test then calls `setRunning(false)` and moves on without confirming the stop ever happens. That is exactly the edge: a daemon whose work is done must still honour a stop, and must not run its work again on the way out. After `oneTime.setRunning(false)` I now wait for `isStopped` and re-check that `once` is still 1. I do the same for the `OnTimeDaemon` built with "000000": wait for `isStopped` and check `daily` is still 1. Both classes are called with `startRunning`, `getState` and `setRunning` like `SimpleDaemon`, so they probably inherit `isStopped` too.

For the "235959" daemon the current test makes a single direct `processData` call and checks `daily` stays at 1. A second call should be just as inert. An implementation that recomputes its next run time on each call could drift forward, or could roll over to the time already being "past". I add a second call under the same assertion. The value stays 1, because the earlier daily run left it at 1 and neither call reaches `processDataOnTime`. As written today the test would not notice a second call doing anything different.

Tracing the examples: the main test's `Daemon()` still gives runs 1 succeeding and runs 2, 3, … throwing, so its delay, pause and resume expectations are unchanged. The new assertions only add `isDelayed() == false` before the start and an unchanged count after the stop. `Daemon(0)` throws on run 1, so after three runs `getLastSuccessfulProccessTime()` is null rather than a timestamp string. That is the state no existing test reaches.

Nothing outside this file changes. `Daemon` is a nested test class and keeps its no-argument constructor. `runs` and `ended` keep their names and types, and every existing assertion stays in place with the same expected values and messages. The comment above `Daemon` and the one inside `processData` both describe "first run only". I reword them so they stay true for the configurable count and still explain why the default setting exists.

The new tests use their own daemon names, "d2" and "d3", so the `getMetrics` lookups cannot collide with "d1". Each stops its daemon before returning, so no thread keeps running into later tests. The timing budget stays the one `waitUntil` already imposes, about four seconds per wait, plus a few 100 ms sleeps.

@@ -26,24 +26,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Succeeds on its first run only. */
+    /** Succeeds on its first {@code successes} runs only; the no-argument form succeeds once. */
     static class Daemon extends SimpleDaemon {
         /**
          * Atomic because processData increments it on the daemon thread while the test thread
          * reads it.
          */
         final AtomicInteger runs = new AtomicInteger();
+        final int successes;
         boolean ended;
 
         Daemon() {
+            this(1);
+        }
+
+        Daemon(int successes) {
             super(20);
+            this.successes = successes;
         }
 
         @Override
         public void processData() throws Exception {
-            // Only the first run succeeds, so the last success time stops moving and the delay
-            // check below is reached.
-            if (runs.incrementAndGet() > 1) {
+            // Only the first successes runs succeed, so the last success time stops moving and
+            // the delay check below is reached; with 0 the daemon never succeeds at all.
+            if (runs.incrementAndGet() > successes) {
                 throw new Exception("down");
             }
         }
@@ -62,6 +68,9 @@
         assertTrue(d.getMetrics().get("d1").toString().startsWith(" LastProccessTime:never LastSuccessfulProccessTime: never State: READY"));
         assertFalse(d.getMetrics().get("d1").toString().contains("FAILED"));
         assertNull(d.getLastSuccessfulProccessTime());
+
+        // a daemon that never ran is not delayed
+        assertFalse(d.isDelayed());
 
         d.setMaxSuccessfulProccessDelay(0.01); // 0.6 s
         d.startRunning();
@@ -101,6 +110,58 @@
         assertTrue(d.ended);
         assertEquals(2, d.getStatus());
         assertEquals(SimpleDaemon.STATE_STOPPED, d.getState());
+        // no run happens after the daemon reports itself stopped
+        int stoppedRuns = d.runs.get();
+        Thread.sleep(100);
+        assertEquals(stoppedRuns, d.runs.get());
+    }
+
+    @Test
+    void daemonThatNeverSucceedsKeepsNoSuccessTime() throws Exception {
+        Daemon d = new Daemon(0);
+        d.setDaemonName("d2");
+        d.setMaxSuccessfulProccessDelay(60); // an hour
+        // asking before any run must not trip over the missing success time
+        assertFalse(d.isDelayed());
+        d.startRunning();
+        waitUntil(() -> d.runs.get() >= 3);
+        assertEquals(SimpleDaemon.STATE_RUNNING, d.getState());
+        // Failed runs still record a process time but never a success time.
+        assertNull(d.getLastSuccessfulProccessTime());
+        assertTrue(d.getLastProccessTime().matches("\\d{8}T\\d{6}\\.\\d{3}"));
+        // Well inside the limit, a daemon without any success is not delayed and its metric is
+        // still the usual summary.
+        assertFalse(d.isDelayed());
+        String metric = d.getMetrics().get("d2").toString();
+        assertTrue(metric.contains("LastSuccessfulProccessTime: never"), metric);
+        assertFalse(metric.contains("FAILED"), metric);
+
+        d.setRunning(false);
+        waitUntil(d::isStopped);
+        assertTrue(d.ended);
+        assertEquals(2, d.getStatus());
+    }
+
+    @Test
+    void pausedDaemonStillStops() throws Exception {
+        Daemon d = new Daemon();
+        d.setDaemonName("d3");
+        d.startRunning();
+        waitUntil(() -> d.runs.get() >= 1);
+        d.setPaused(true);
+        // lets a run already under way finish before the state is checked
+        Thread.sleep(100);
+        assertEquals(SimpleDaemon.STATE_PAUSED, d.getState());
+        int runs = d.runs.get();
+
+        // Stopping from the paused state must not wait for a resume that never comes.
+        d.setRunning(false);
+        waitUntil(d::isStopped);
+        assertTrue(d.ended);
+        assertEquals(2, d.getStatus());
+        assertEquals(SimpleDaemon.STATE_STOPPED, d.getState());
+        // no run slips in between the pause and the stop
+        assertEquals(runs, d.runs.get());
     }
 
     @Test
@@ -119,6 +180,9 @@
         // After its single run the daemon stays RUNNING until it is stopped.
         assertEquals(SimpleDaemon.STATE_RUNNING, oneTime.getState());
         oneTime.setRunning(false);
+        // A daemon that has done its single run still stops, without running again.
+        waitUntil(oneTime::isStopped);
+        assertEquals(1, once.get());
 
         AtomicInteger daily = new AtomicInteger();
         // The run time is given as hours, minutes and seconds. This one has already passed today,
@@ -135,6 +199,9 @@
         onTime.processData(); // the next run is tomorrow
         assertEquals(1, daily.get());
         onTime.setRunning(false);
+        // Stopping after today's run works and does not run it again.
+        waitUntil(onTime::isStopped);
+        assertEquals(1, daily.get());
 
         OnTimeDaemon notYet = new OnTimeDaemon("235959") {
             @Override
@@ -145,5 +212,8 @@
         // This time is not yet reached today, so the call runs nothing.
         notYet.processData();
         assertEquals(1, daily.get());
+        // Asking again before the time is just as idle.
+        notYet.processData();
+        assertEquals(1, daily.get());
     }
 }
